The write path of the payment account message is harder to read than it needs to be. Every field is fetched through an assignment buried inside an if condition, the repeated errors field is walked with a raw iterator and a manual cast, and the list is still built and declared as a raw collection even though the field is typed. Please bring the field reading and writing up to ordinary modern Java so the required and optional checks read plainly. What goes on the wire, the field order and the missing-field exceptions must not change.

writeFields does the real serialisation work for this message. Its subclasses rely on it too: one of them calls writeFields directly with its own target class, and another goes through super.writeTo. So its structure matters beyond this class, and its behaviour has to stay exactly as it is. Right now each field is handled with the same pattern. A bare local is declared, for example Identifier paymentAccountId, and then the assignment and the test happen together in one condition, as in if ((paymentAccountId = this.paymentAccountId) == null). The same pattern runs through the required fields 2, 3, 4, 5 and 20 and the optional fields 8, 9, 10 and 13.

The pattern does serve a purpose. Each field is read exactly once, so the value that was checked is the value that gets written. But an assignment inside a condition is easy to misread as a comparison, and splitting the declaration from its first value leaves, for a moment, a local with no value. The clearer form keeps the single read: declare the local with its initialiser, Identifier paymentAccountId = this.paymentAccountId, and then test the local on its own. I prefer this over testing this.paymentAccountId directly and then writing this.paymentAccountId again. That alternative would read the public, mutable field twice, which quietly changes semantics if anything touches the object mid-write. Keeping the local preserves the current guarantee.

The errors block is the most awkward part. It declares a raw ArrayList local, assigns it inside the condition, copies it into a second raw local named list, pulls a raw Iterator, and casts each element to ApiPaymentError by hand. The field is already declared as ArrayList<ApiPaymentError>, so none of that ceremony is needed. A typed local and an enhanced for loop say the same thing. The element cast does not disappear. It becomes the one the compiler inserts for the typed loop variable. An element smuggled in through a raw reference therefore still fails with a ClassCastException at the same point, and I reword the comment beside the loop to say that instead of pointing at an explicit cast.

Once the loop is gone, nothing in the class uses java.util.Iterator, so that import goes with it. ArrayList stays, because both the field and the local still need it.

On the read side, mergeFrom creates the errors list with new ArrayList(), a raw construction assigned to a generic field. That compiles with an unchecked warning and belongs to the same outdated style. The diamond form, new ArrayList<>(), produces the same object without the warning. The lazy creation stays as it is: the list is still made only on the first field 7, and the field comment promises that errors stays null when no field 7 was read.

I deliberately leave the status switch in mergeFrom alone. One could suggest replacing its fixed table with a lookup over ValidationStatus by code. But the comment there states that unknown codes such as 7 leave status null, and I cannot be sure the enum has no constant whose code is deliberately missing from the table. That would be a behaviour change dressed up as a cleanup. I also keep the (Class) casts in the writeMessage arguments. They give the ternary a single type, and the calls stay exactly as they are today.

Several things stay the same. The order of writes stays 2, 3, 4, 5, every 7, then 8, 9, 10, 13 and 20. Each required field is still checked just before it is written, so the existing comment about a late failure stays true. The MissingFieldException texts, including the "ApiPaymentAccount" type name, are untouched.

Two examples show the effect. Take an account with all five required fields set, two errors, merchantId null and a gateway name present. Today it writes 2, 3, 4, 5, two field-7 entries in list order, 9 and 10 if set, then 13, then 20. With the new lines the output is identical: the typed loop visits the list in the same order and the null merchantId is still skipped. Now take an account whose paymentType is null. Today fields 2 through 13 land in the output before the exception for paymentType. With the new lines the same fields are written first, and the same MissingFieldException("ApiPaymentAccount", "paymentType") follows.

For errors being null, the typed local is null and the loop is skipped, as before. An empty list runs the loop zero times and writes nothing, which matches the field comment. A writeAs other than PaymentAccount still skips the whole block, because the guard around it does not change.

A test should pin down that the byte output of writeTo is unchanged for a fully populated account with several errors. It should check that each missing required field still raises MissingFieldException naming that field, with the earlier fields already written. It should also confirm that mergeFrom with two field-7 entries builds a two-element list in read order, while an account without field 7 keeps errors null.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.protocol.Identifier;
 import debug.DebugPrinter;
@@ -117,7 +116,7 @@
         // The list is created on the first field 7 and each later one appends, so two field-7
         // entries give a list of two errors in read order.
         if (this.errors == null) {
-          this.errors = new ArrayList();
+          this.errors = new ArrayList<>();
         }
         this.errors.add((ApiPaymentError)input.readMessage(extensionRegistry));
         return true;
@@ -159,58 +158,56 @@
     }
 
     if (writeAs == null) {
-      Identifier paymentAccountId;
       // Required fields are checked one at a time as they are written. A failure on a later field,
       // such as paymentType, therefore throws after fields 2 through 13 are already in the output.
-      if ((paymentAccountId = this.paymentAccountId) == null) {
+      // Each field is read once into a local so the checked value is the value written.
+      Identifier paymentAccountId = this.paymentAccountId;
+      if (paymentAccountId == null) {
         throw new MissingFieldException("ApiPaymentAccount", "paymentAccountId");
       }
       output.writeMessage(2, excludeJavaClasses, excludeJavaClasses ? (Class) Identifier.class : null, paymentAccountId);
-      Long createdAt;
-      if ((createdAt = this.createdAt) == null) {
+      Long createdAt = this.createdAt;
+      if (createdAt == null) {
         throw new MissingFieldException("ApiPaymentAccount", "createdAt");
       }
       output.writeLong(3, createdAt);
-      ValidationStatus status;
-      if ((status = this.status) == null) {
+      ValidationStatus status = this.status;
+      if (status == null) {
         throw new MissingFieldException("ApiPaymentAccount", "status");
       }
       output.writeEnum(4, status.code);
-      Identifier paymentGatewayId;
-      if ((paymentGatewayId = this.paymentGatewayId) == null) {
+      Identifier paymentGatewayId = this.paymentGatewayId;
+      if (paymentGatewayId == null) {
         throw new MissingFieldException("ApiPaymentAccount", "paymentGatewayId");
       }
       output.writeMessage(5, excludeJavaClasses, excludeJavaClasses ? (Class) Identifier.class : null, paymentGatewayId);
-      ArrayList errors;
-      // Each error becomes its own field-7 entry in list order; every element must be an
-      // ApiPaymentError because of the cast.
-      if ((errors = this.errors) != null) {
-        ArrayList list = errors;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-          ApiPaymentError error = (ApiPaymentError)iterator.next();
+      // Each error becomes its own field-7 entry in list order; an element that is not an
+      // ApiPaymentError still fails with ClassCastException when the loop reaches it.
+      ArrayList<ApiPaymentError> errors = this.errors;
+      if (errors != null) {
+        for (ApiPaymentError error : errors) {
           output.writeMessage(7, excludeJavaClasses, excludeJavaClasses ? (Class) ApiPaymentError.class : null, error);
         }
       }
-      Identifier merchantId;
       // The optional fields 8, 9, 10 and 13 are written only when non-null and are never checked.
-      if ((merchantId = this.merchantId) != null) {
+      Identifier merchantId = this.merchantId;
+      if (merchantId != null) {
         output.writeMessage(8, excludeJavaClasses, excludeJavaClasses ? (Class) Identifier.class : null, merchantId);
       }
-      Money minimumPaymentAmount;
-      if ((minimumPaymentAmount = this.minimumPaymentAmount) != null) {
+      Money minimumPaymentAmount = this.minimumPaymentAmount;
+      if (minimumPaymentAmount != null) {
         output.writeMessage(9, excludeJavaClasses, excludeJavaClasses ? (Class) Money.class : null, minimumPaymentAmount);
       }
-      ApiFee transactionalFee;
-      if ((transactionalFee = this.transactionalFee) != null) {
+      ApiFee transactionalFee = this.transactionalFee;
+      if (transactionalFee != null) {
         output.writeMessage(10, excludeJavaClasses, excludeJavaClasses ? (Class) ApiFee.class : null, transactionalFee);
       }
-      String paymentGatewayName;
-      if ((paymentGatewayName = this.paymentGatewayName) != null) {
+      String paymentGatewayName = this.paymentGatewayName;
+      if (paymentGatewayName != null) {
         output.writeString(13, paymentGatewayName);
       }
-      PaymentType paymentType;
-      if ((paymentType = this.paymentType) == null) {
+      PaymentType paymentType = this.paymentType;
+      if (paymentType == null) {
         throw new MissingFieldException("ApiPaymentAccount", "paymentType");
       }
       output.writeEnum(20, paymentType.code);
